The rotation test for the main screen throws away what start-up returns, so it still passes when start-up never reaches the main screen. It also only counts visible tabs after the rebuild, so a rebuild that switches to a different tab passes. The test should fail in both cases: start-up must reach the main screen, and the rebuilt screen must show the same single tab it showed before.

The rotation test calls StartApp.startAs("13800000000", "123456") as a bare statement and ignores the list of screens it returns. It then builds a MainActivity directly with Robolectric.buildActivity(...).setup().recreate(). Because that activity is built independently, the test passes even if the login during start-up fails and the app stops at the guide. In that case the main screen it checks is built in a session that never logged in, which is not the situation the saved-user test's name describes. The other weakness is in the check itself. The loop only adds up how many children of fl_main are VISIBLE and asserts that the total is 1. It never looks at which child that is. A rotation that comes back on a different tab passes just as well as one that keeps the tab, and keeping the tab is the real user-facing expectation of a rotation.

Take two example runs. First, start-up ends with [LogoActivity, ShowActivity]. The present test ignores that and goes on to pass as long as MainActivity builds. The new version asserts the same screen order the saved-user test already fixes, so it fails and names the list. Second, child 0 is visible before the rebuild and child 1 after it. Today shown is 1 and the test passes. With the new lines the tab index recorded before is 0 and the one after is 1, so assertEquals(before, ...) fails.

I could recreate the very activity instance that start-up reached, but Robolectric's ActivityController only drives activities it built itself. So I keep the controller and split the chain instead. setup() runs first, the visible tab is recorded, recreate() is called on the same controller, and main.get() then returns the rebuilt instance. The precondition on the start-up result reuses types and the same three classes as the saved-user test, so both tests state the same expected path.

To find the visible tab, I add a small helper at the end of the class. It returns the index of the only visible child and fails if none or more than one is visible. So the old "exactly one visible" check remains, and it is stricter now because it also applies before the rebuild. The exact child count of 2 after the rebuild stays as it is. The comment above the assertions changes to say that a switched tab also fails, and the comment about setup and recreate is rewritten to describe the split calls.

The failure messages in the helper say which case happened: "more than one tab is visible" or "no tab is visible". The test then shows whether it was the count or the index that changed. Edge cases are a container with no children, which fails as no tab visible, and a container where both tabs are stacked visible, which fails on the second one found. Nothing outside this test depends on the shown variable, and types stays unchanged, so the other two tests behave exactly as before.

@@ -105,19 +105,21 @@
 
     @Test
     public void theMainScreenRebuiltAfterARotationShowsItsTabOnce() throws Exception {
-        StartApp.startAs("13800000000", "123456");
-        // setup runs the activity through create, start and resume, and recreate then destroys it
-        // and builds a new one, as a rotation does.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        // Start-up must really reach the main screen as the saved user, so the screen rebuilt
+        // below belongs to a logged-in session rather than one where the login failed.
+        assertEquals(Arrays.asList(LogoActivity.class, AdvertisementActivity.class, MainActivity.class),
+                types(StartApp.startAs("13800000000", "123456")));
+        // setup runs the activity through create, start and resume; the tab it shows is recorded
+        // before recreate destroys it and builds a new one, as a rotation does.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int before = visibleTab((ViewGroup) main.get().findViewById(R.id.fl_main));
+        main.recreate();
         ViewGroup tabs = (ViewGroup) main.get().findViewById(R.id.fl_main);
-        int shown = 0;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        // After the rebuild, the tab container must still hold exactly two children, with one of
-        // them visible; a rebuild that stacked more children or showed two would fail.
+        // After the rebuild, the tab container must still hold exactly two children, with only the
+        // tab shown before the rebuild visible; a rebuild that stacked more children, showed two or
+        // switched to the other tab would fail.
         assertEquals(2, tabs.getChildCount());
-        assertEquals(1, shown);
+        assertEquals(before, visibleTab(tabs));
     }
 
     /**
@@ -131,4 +133,20 @@
         }
         return types;
     }
+
+    /**
+     * Returns the index of the only visible child of the tab container, failing if none or more
+     * than one is visible.
+     */
+    private static int visibleTab(ViewGroup tabs) {
+        int shown = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one tab is visible", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no tab is visible", shown >= 0);
+        return shown;
+    }
 }
